In the comment list, the like icon works for only one tap. Tapping it swaps the picture, but the number beside it stays put. A second tap sends the same like or unlike request again instead of undoing the first. Scrolling the row away and back also restores the old icon, so it looks as if the tap was lost.

Make the like control a real toggle. Each tap should reverse what the row shows, announce the matching event, and move the count by one. The result should hold when the row is drawn again, until newly loaded comments arrive.

The like control is drawn from `item.isLiked()` and `item.getLikes()`, and both are read only while a row is being bound. Inside the bind, the branch on `isLiked()` does two jobs at once: it picks the icon, and it installs a click listener that is permanently tied to that branch. The liked branch always posts `CancelPrise`, and the other branch always posts `Praise`. Once the listener is set, nothing about a tap can change which of the two it is.

Take a comment with `isLiked()` false and `getLikes()` 12. The row shows `icon_zan` and "12". The first tap posts `Praise` and swaps in `icon_zan_ok`, but the text stays "12". The second tap runs the same listener, so it posts `Praise` again and sets `icon_zan_ok` again. The user sees a filled heart that cannot be emptied, and the receiver is told to like the same comment twice. If the row is then rebound while the stored flag is still false, it falls back to `icon_zan`, even though the user's last action was a like.

The root cause is that the adapter has nowhere to keep what the user just did. The icon swap lives only in the view, and a recycled view is not a place to store anything. Three symptoms follow from that one gap: the repeated event, the frozen count and the icon that reverts. I want to close the gap once rather than patch each symptom.

The most obvious alternative is to write the new state back into the `Comment`. I decide against it for two reasons. These lines use only getters on that bean, so I would be relying on setters I have not confirmed. The header also says outright that taps change no data here and that other code reacts to the events. If the receiver updates the same object when a request succeeds, a write from the adapter could count the like twice. So the bean stays untouched, and the adapter keeps its own small record of the last tap.

That record is `tappedLikes`, a map from comment to the state the user last chose. I store the target state, not a "flipped" marker, because a marker goes wrong when the stored flag changes underneath it. If the receiver sets the comment to liked after a like tap, a flipped marker would turn the row back to unliked. A stored target of true simply agrees with the bean, and the correction to the count disappears by itself.

The key is the `Comment` instance, held in an `IdentityHashMap`. A reload that builds new objects then starts clean and shows whatever flags and counts it carries, which is what a fresh answer from the server should do. Keying on the id would let an old tap override newer data. Identity also spares me from depending on how `Comment` defines equality. The cost is that a tapped comment stays referenced for as long as the adapter lives. Only comments the user actually tapped are held, and `HotDetailActivity` creates the adapter for its own list, so I accept that.

With the record in place, drawing splits into small pieces. `isShownLiked` returns the tapped state if there is one and the stored flag otherwise. `shownLikes` returns the stored number when the two agree, one more when the user has liked an unliked comment, and one less when the user has withdrawn a stored like. `showLike` paints the icon and the text from those two answers. Both the bind and the tap go through it, so a row looks the same whichever path drew it last.

For the comment with 12 likes, the first tap now records true, posts `Praise`, and shows `icon_zan_ok` with "13". The second tap sees a shown state of true, records false, posts `CancelPrise`, and returns to `icon_zan` and "12". Rebinding after either tap gives the same picture, because the bind asks the same methods. An untouched comment still shows its stored icon and number.

The cap needs care, because the number can now cross it. Today the text is "99+" for anything above 99, while 99 itself prints in full. I keep exactly that comparison, but apply it to the shown number. An unliked comment with 99 likes goes to "99+" after a like, because 100 is above the cap, and a second tap brings back "99". A comment stored as liked with 150 stays at "99+" when the like is withdrawn, since 149 is still above the limit; only its icon changes.

At the bottom end, a comment could arrive flagged as liked with a count of 0 if the two values are slightly out of step. Subtracting one would print "-1", so the withdrawn count stops at zero. I hold the number in a `long`, which accepts the getter's value whether it is an int or something wider, and the text reads the same.

In `toggleLike` the order matters a little. I record the choice first, then post, then redraw. If a subscriber runs during the post and asks for a rebind, the record is already correct; if it updates the comment, the final redraw picks that up. The event classes and their argument are unchanged, so receivers get the same messages, except that a second tap now sends the opposite one. One thing still has to be checked on the receiving side: code that raises the stored count without also setting the stored flag would make the shown number one too high.

There is one consequence I should state openly. If a request fails, the row keeps showing the user's choice until new comment objects arrive, whereas today a rebind reverts it. The adapter posts events and hears nothing back here, so it cannot tell a failure from a slow answer. Reverting on every scroll is the worse default, since it also hides likes that succeeded. The header comment needs a sentence about the remembered tap, because it currently suggests that a tap leaves no trace in this class.

A test should bind one unliked comment, tap it twice and pin down the sequence: `Praise` then `CancelPrise`, with the count going up by one and coming back. It should also rebind the row to a different comment and then back again, to show that the choice follows the comment and not the view. Further cases worth fixing are 99 becoming "99+", a liked comment with 0 staying at "0" when withdrawn, a stored flag that catches up with the tap without the number moving twice, and a new instance with the same id starting from its own stored values.

@@ -1,7 +1,9 @@
 /*
  * Binds each Comment to a row of R.layout.item_comment with avatar, capped like count, name, date,
- * content and an optional quoted parent comment. Taps change no data here: the comment button and
- * the like icon post events carrying the comment id on the RxBus, and other code reacts to them.
+ * content and an optional quoted parent comment. Taps change no Comment here: the comment button
+ * and the like icon post events carrying the comment id on the RxBus, and other code reacts to
+ * them. The adapter only remembers the last like tap on each comment, so that the icon and the
+ * count follow it when a row is bound again.
  */
 package haha.client.ui.me.adapter;
 
@@ -23,7 +25,9 @@
 import haha.client.rxbus.Praise;
 import haha.client.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.wanghao.rxbus2.RxBus;
 
@@ -32,7 +36,14 @@
  */
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // The highest like count that is printed in full.
+    private static final int MAX_SHOWN_LIKES = 99;
+
     private Context context;
+
+    // The like state the user last chose by tapping, per Comment instance. Reloaded comments are
+    // new instances, so they start from their own stored flag again.
+    private final Map<Comment, Boolean> tappedLikes = new IdentityHashMap<>();
 
     public CommentAdapter(@Nullable List<Comment> data, Context context) {
         super(R.layout.item_comment, data);
@@ -47,12 +58,7 @@
                     .centerCrop().into((CircleImageView) helper.getView(R.id.user_head));
         }
 
-        // Counts above 99 show as "99+", e.g. 150 does, while 99 itself prints in full.
-        if (item.getLikes() > 99) {
-            helper.setText(R.id.zan, "99+");
-        } else {
-            helper.setText(R.id.zan, "" + item.getLikes());
-        }
+        showLike(helper, item);
 
         // Each bind sets a fresh listener that captures this item, so a recycled view posts the
         // current row's id.
@@ -61,24 +67,8 @@
             RxBus.Companion.get().post(comment);
         });
 
-        // A liked comment shows the filled icon, and a tap on it posts CancelPrise; otherwise the
-        // tap posts Praise. Each click also swaps the icon at once, while item.isLiked() stays as
-        // it was, so the next bind shows the stored flag again.
-        if (item.isLiked()) {
-            ((ImageView) helper.getView(R.id.zan_image)).setImageResource(R.mipmap.icon_zan_ok);
-            helper.getView(R.id.zan_image).setOnClickListener(v ->{
-                CancelPrise cancelPrise = new CancelPrise(item.getId());
-                RxBus.Companion.get().post(cancelPrise);
-                ((ImageView) helper.getView(R.id.zan_image)).setImageResource(R.mipmap.icon_zan);
-            });
-        } else {
-            ((ImageView) helper.getView(R.id.zan_image)).setImageResource(R.mipmap.icon_zan);
-            helper.getView(R.id.zan_image).setOnClickListener(v ->{
-                Praise praise = new Praise(item.getId());
-                RxBus.Companion.get().post(praise);
-                ((ImageView) helper.getView(R.id.zan_image)).setImageResource(R.mipmap.icon_zan_ok);
-            });
-        }
+        // The listener decides at tap time what to post, so repeated taps alternate.
+        helper.getView(R.id.zan_image).setOnClickListener(v -> toggleLike(helper, item));
 
         // Without a nickname a fixed default name is shown, so the field never keeps a recycled
         // value.
@@ -117,4 +107,49 @@
 
 
     }
+
+    // Reverses the like state the row shows, posts the matching event and redraws icon and count.
+    // The choice is recorded before posting, so a subscriber that triggers a bind sees it.
+    private void toggleLike(BaseViewHolder helper, Comment item) {
+        boolean liked = !isShownLiked(item);
+        tappedLikes.put(item, liked);
+        if (liked) {
+            Praise praise = new Praise(item.getId());
+            RxBus.Companion.get().post(praise);
+        } else {
+            CancelPrise cancelPrise = new CancelPrise(item.getId());
+            RxBus.Companion.get().post(cancelPrise);
+        }
+        showLike(helper, item);
+    }
+
+    // Draws the like icon and the count, both for the state the user last chose.
+    private void showLike(BaseViewHolder helper, Comment item) {
+        ((ImageView) helper.getView(R.id.zan_image)).setImageResource(
+                isShownLiked(item) ? R.mipmap.icon_zan_ok : R.mipmap.icon_zan);
+
+        // Counts above 99 show as "99+", e.g. 150 does, while 99 itself prints in full.
+        long likes = shownLikes(item);
+        if (likes > MAX_SHOWN_LIKES) {
+            helper.setText(R.id.zan, MAX_SHOWN_LIKES + "+");
+        } else {
+            helper.setText(R.id.zan, "" + likes);
+        }
+    }
+
+    // The last tap wins; a comment that was never tapped shows its stored flag.
+    private boolean isShownLiked(Comment item) {
+        Boolean tapped = tappedLikes.get(item);
+        return tapped != null ? tapped : item.isLiked();
+    }
+
+    // The stored count, moved by one only while the shown state differs from the stored flag. Once
+    // the Comment itself catches up with the tap, its own count is used as it is.
+    private long shownLikes(Comment item) {
+        long likes = item.getLikes();
+        if (isShownLiked(item) == item.isLiked()) {
+            return likes;
+        }
+        return item.isLiked() ? Math.max(0, likes - 1) : likes + 1;
+    }
 }
